While a benchmark downloads its test files, the dialog shows two bars but never says in words which file it is on or how many there are. With several downloads it is hard to judge how much is left. The dialog should state the current download and the total, such as 2 of 3, when there is more than one. A single download should look as it does now.

When the downloads begin, the present code sets the global bar's maximum to `GlobalMax` times 100 and shows the dialog. At each `DOWNLOAD_START` it sets the detail bar's maximum and moves the secondary progress to the end of the current job's block. The job's position is therefore already worked out, but it is only drawn as a shaded stretch of a bar. Nothing in these two cases writes it as text, so a user has to guess the count from the bar's proportions.

The title is the natural place for it, because the dialog already has one and the layout needs no new view. I split the existing expression so that the block number gets a name, `currentJob`, and feed that one value to both the secondary progress and the title. The alternative is a separate counter field raised on every `DOWNLOAD_START`. That would be a second record of the same position, needing its own reset, and it could drift from the bar if a start were ever announced twice for one job. Deriving both from the global progress means the text and the shaded marker come from the same number. The cost is that if a job ends with the global bar short of its block's end, the title repeats that job's number, just as the marker stays where it was.

Take `GlobalMax` 3, so the maximum is 300. With global progress at 100 when a job starts, the present lines give a secondary progress of 200 and leave the title alone. The new lines give `currentJob` 2, the same 200, and a title ending in " (2/3)". With progress at 150 the result is again job 2 and 200. With `GlobalMax` 1, the total is 1 and the title stays plain, since "(1/1)" tells the user nothing.

The edges are handled in `updateDialogTitle`. If `GlobalMax` is missing, the default of -1 yields a maximum of -100, which the progress bar raises to 0, so the total is 0 and no count appears. If a start arrives when the global bar is already full, the job number would exceed the total, and the range check falls back to the plain text instead of showing something like "(4/3)". A new round of downloads may reuse the same dialog, so `DOWNLOADS_START` passes 0 to clear any count left behind before the dialog is shown. That call does not have to come after the new maximum is set, since 0 fails the range check whatever the total, but it does.

The count is appended in code, using digits and a slash, so the existing `downloading_test` string serves as it is and no translation is needed. A test should send `DOWNLOADS_START` with `GlobalMax` 3 and expect the plain title, then `DOWNLOAD_START` and expect "(1/3)". It should also pin the plain title for a single job, and for a second `DOWNLOADS_START` after a counted round. The secondary progress is worth asserting alongside, since its value must not change.

@@ -96,15 +96,22 @@
                 // maximum of 300.
                 this.globalProgressBar.setMax(actionIntent.getIntExtra("GlobalMax", -1) * 100);
 
+                // No job has started yet, so a count left from an earlier round is cleared.
+                this.updateDialogTitle(0);
+
                 this.progressDialog.show();
                 break;
 
             case DOWNLOAD_START:
                 this.detailProgressBar.setMax(actionIntent.getIntExtra("DetailProgressMax", -1));
 
+                // Jobs are counted from 1. For example, progress 150 lies in the block of job 2.
+                int currentJob = this.globalProgressBar.getProgress() / 100 + 1;
+
                 // The secondary progress marks the end of the current job's block. For example,
-                // progress 150 gives (1 + 1) * 100 = 200.
-                this.globalProgressBar.setSecondaryProgress((this.globalProgressBar.getProgress() / 100 + 1) * 100);
+                // job 2 gives 2 * 100 = 200.
+                this.globalProgressBar.setSecondaryProgress(currentJob * 100);
+                this.updateDialogTitle(currentJob);
                 break;
 
             case DOWNLOAD_UPDATE:
@@ -159,6 +166,23 @@
         }
     }
 
+    /**
+     * Shows the current job and the number of jobs in the dialog title, for example "(2/3)" after
+     * the usual text. The count is left out when there is only one job, or when the given job is
+     * not between 1 and the number of jobs.
+     */
+    private void updateDialogTitle(int currentJob) {
+        String title = this.getString(R.string.downloading_test);
+        // Each job owns a block of 100 on the global bar.
+        int jobCount = this.globalProgressBar.getMax() / 100;
+
+        if (jobCount > 1 && currentJob >= 1 && currentJob <= jobCount) {
+            title += " (" + currentJob + "/" + jobCount + ")";
+        }
+
+        this.progressDialog.setTitle(title);
+    }
+
     // Frames of the benchmark animation
     public int[] flowhammerIds = {
             R.drawable.flowhammer00,
